When the selected network of an open network list changes, the check icon does not move. The new value of `selectedNetwork` only shows once the affected rows are bound again, and it is left to the caller to know which rows those are and to ask for it. Assigning `selectedNetwork` should be enough: the check disappears from the old row and appears on the new one, while unrelated rows and the rest of the affected rows are not bound again. Callers that assign it before the list is shown, or that still notify the adapter themselves, must keep working.

Today `selectedNetwork` is a plain nullable property that starts as null. Its value is read in `onBindViewHolder`, where a row shows `ivCheckNetwork` if `selectedNetwork == item.networkId` and hides it otherwise. Nothing happens at the moment of assignment, and the property's own comment says as much: the affected rows must be rebound before the new check shows. So the adapter holds the state but hands the duty of displaying it to whoever assigns it.

That duty is awkward for a caller. To do it precisely, the caller has to remember the previous id, find the positions of the old and the new row, and notify both. The easy alternative is `notifyDataSetChanged()`, which rebinds every visible row to move one icon. Forgetting the call leaves the old check on screen until scrolling happens to rebind the row. The adapter already has the list and the previous value, so it is the right place for this work.

Take rows with ids "a", "b" and "c", `selectedNetwork` equal to "a", and the list on screen. If the caller assigns "c" now, the property holds "c" but row 0 keeps its check and row 2 has none. With the new setter, `previous` is "a" and `value` is "c", so positions 0 and 2 get a change notification and position 1 gets none. On the next layout pass row 0 compares "c" with "a" and hides the icon, and row 2 compares "c" with "c" and shows it.

The setter stores the new value before it notifies, so any bind that follows reads the new id. It returns early when the value is equal to the current one, because the check cannot have moved. A caller that reassigns the same id and then notifies the adapter for some other reason still gets its bind, since that notification does not go through the setter.

I look up positions by walking the whole list and testing each id against both values, rather than stopping at the first match. The bind code marks every row whose id equals `selectedNetwork`, so if two entries shared an id, both would carry the check and both have to be updated. A position cached from the last bind would not cover that, and it could go stale. The walk is linear, but it runs only on a real change of selection, and a list of networks is probably short.

Null needs no special branch. Going from null to "b" notifies the row with id "b" and also any row whose id is null, which is right, because the existing comparison would have marked such a row while the selection was null. Going from "b" to null clears row "b" in the same way. An id that matches no row simply produces no notification for that side, and a null `items` makes the walk do nothing.

A bare `notifyItemChanged(position)` would give the right final state, but it would run the full bind, and the default item animator would usually cross-fade the whole row for a single icon. I therefore pass a payload, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the icon is updated. In every other case the call goes to `super`, which leads to the existing two-argument bind, so a first bind or a plain notification still sets the name and hides `tvMaintenance`.

The check for `all` matters because RecyclerView can merge the payloads of several pending changes into one bind. If another kind of payload is ever introduced, a mixed list must not be treated as a check-only change. The marker is a private object compared by identity, so no payload from outside can be mistaken for it. Both bind paths set the icon through a small `bindCheck` on the holder, which keeps the visible and gone states in one place.

I also considered moving the check inside the adapter as soon as a row is tapped. I leave that out: the tap is reported through `OnNetworkSelectedListener`, and at least one listener in the program wraps another and dismisses as it passes the choice on. Whether a tap becomes the selection remains the caller's decision, and the caller can now express it with a single assignment.

For existing callers the type and the default of `selectedNetwork` stay as they are. Assigning it before the adapter is attached to a list notifies no observers, so it behaves as before. A caller that still notifies the adapter afterwards only causes a bind that reads the same value. One new restriction is worth documenting: an assignment while the attached RecyclerView is computing a layout now triggers a notification, which RecyclerView rejects with an exception. The dialog code probably assigns it during setup, but that should be checked. The comments on the property and on the maintenance label also need to match the new behaviour.

A test should register an `AdapterDataObserver` on an adapter with ids "a", "b" and "c". Moving from "a" to "c" should report positions 0 and 2 only, assigning "c" again should report nothing, and going to null should report position 2. Two rows sharing an id should both be reported. A second test should bind a holder with the selection payload after changing its name text by hand: the icon follows the selection and the text stays, whereas a bind with an empty payload list restores the name.

@@ -1,6 +1,7 @@
 /*
  * Lists networks as selectable rows and marks the one whose id equals selectedNetwork with a check
- * icon. Each holder installs an ItemClickListener that, on tap, passes that row's GroupNetwork to
+ * icon. Assigning selectedNetwork rebinds the rows that lose or gain the check, and only those.
+ * Each holder installs an ItemClickListener that, on tap, passes that row's GroupNetwork to
  * the adapter's OnNetworkSelectedListener. onCreateViewHolder looks up the row's views one after
  * another and throws if any of them is missing.
  */
@@ -25,10 +26,27 @@
 ) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
     /**
-     * Read only when rows bind, so after changing it the affected rows must be rebound before the
-     * new check shows.
+     * Id of the network whose row carries the check. Assigning a different id rebinds the rows
+     * that lose or gain the check, so callers need not notify the adapter. As with any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var selectedNetwork: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckMoved(previous, value)
+        }
+
+    /** Requests a rebind of the check icon on every row whose id is [previous] or [current]. */
+    private fun notifyCheckMoved(previous: String?, current: String?) {
+        items?.forEachIndexed { position, item ->
+            val id = item.networkId
+            if (id == previous || id == current) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+    }
 
     inner class NetworkViewHolder(
         val binding: NetworkBinding
@@ -36,6 +54,11 @@
         init {
             // set OnClick
             itemView.setOnClickListener(ItemClickListener(0, this@NetworkAdapter, this))
+        }
+
+        /** Shows or hides the check icon and leaves the rest of the row alone. */
+        fun bindCheck(checked: Boolean) {
+            binding.ivCheckNetwork.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,6 +100,22 @@
         )
     }
 
+    /**
+     * Touches only the check icon when every pending change concerns the check; anything else,
+     * including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(selectedNetwork == items!![position].networkId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: NetworkViewHolder,
         position: Int
@@ -84,15 +123,11 @@
         val item = items!![position]
         holder.binding.tvName.text = item.networkName
 
-        // The maintenance label is hidden on every bind.
+        // The maintenance label is hidden on every full bind.
         holder.binding.tvMaintenance.visibility = View.GONE
 
         // Mark item as selected if id maps with selected network id
-        if (selectedNetwork == item.networkId) {
-            holder.binding.ivCheckNetwork.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheckNetwork.visibility = View.GONE
-        }
+        holder.bindCheck(selectedNetwork == item.networkId)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -100,4 +135,9 @@
     fun interface OnNetworkSelectedListener {
         fun onNetworkSelected(item: GroupNetwork)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the check icon of a row. */
+        val CHECK_PAYLOAD = Any()
+    }
 }
